The Settings row on the profile screen does not lead to any settings. Tapping it opens the about-us page, exactly as the About and Help rows do, so a user who wants to change the app's permissions, notifications or storage finds nothing there and has to look for the app in the system menus. Tapping Settings should take the user to the device's own details page for this app. Where a device offers no such page, the row should still open the about-us page as it does today. All other rows must keep their present destinations.

At present onSettingsClick has a single statement: it jumps to /Irp/RDLAYER/Aboutus with request code 0. The comment above it says openly that Settings, About and Help share that route, and onHelpClick indeed makes the identical call. So the label promises something the row does not deliver. The cause is not a faulty condition or a lost argument; the row simply has no destination of its own.

The platform already has a page that fits the label. The system's application details screen, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, is where a user manages this app's permissions, notifications and storage. Sending the row there gives it real content without a new screen, layout or route. The alternative the code suggests is another ARouter path in the style of the neighbouring handlers, but that needs a settings page registered elsewhere, and I have no reason to believe one exists. Pointing the row at an unregistered route would be worse than what it does now.

The system page is not an ARouter destination, so fragment.jump with a path is the wrong tool for it. I build an ordinary Intent and start it from the fragment. Nothing on the details page hands back data this screen needs, so a plain startActivity is enough and no request code is involved. The opening description of the file says that resuming reapplies the status bar style, so coming back from the system page should restore it even though no activity result is delivered.

The main edge case is a device whose firmware has no activity for that action. In that case startActivity throws ActivityNotFoundException, and an uncaught exception in a click handler would crash the app, which is a poor trade for a row that is merely unhelpful today. I catch exactly that exception, print the stack trace and report failure, and the handler then falls back to the about-us jump. I prefer this to asking the package manager beforehand whether the intent resolves: a lookup can be affected by package visibility rules on newer Android versions, whereas the attempt itself gives the definitive answer. Other exceptions are deliberately left alone, since they would point to a different mistake.

Take an app whose package name is com.example.app. Today a tap on Settings always gives the route /Irp/RDLAYER/Aboutus. Afterwards the same tap starts the details action with the URI package:com.example.app, and the about-us route is not opened at all. On a device with no matching activity, the start fails, the helper returns false, and the tap ends at /Irp/RDLAYER/Aboutus with request code 0, the same as now. I read the package name from the activity when the tap happens, so a build with another application id needs no adjustment.

The signature of onSettingsClick stays as it is, still taking a MeFragment and a View. PrileRoFragment calls the feedback, privacy, agreement and about handlers through this companion, but not the settings one, so its rows go where they went before. The helper that starts the system page is private to the companion, because only this row needs it and there is no cause to widen what other screens can call.

Two comments would become false and have to move with the behaviour. The description at the top says every handler builds an ARouter destination and opens it through fragment.jump, which no longer covers Settings. The note inside onSettingsClick says that changing the about-us route affects all three rows equally; now About and Help open it directly while Settings reaches it only as a fallback, and the wording should say so.

A test should pin down the action and the package URI of the started intent, and that no about-us jump follows a successful start. A second case should make the start throw ActivityNotFoundException and expect one jump to the about-us route with request code 0. A check that Help still opens the about-us page would guard against the two rows being confused later.

@@ -1,17 +1,21 @@
 /*
  * Profile fragment reached through the /ABB/Clayer/Me route. initView first posts an EventAny
  * asking the main activity to place an ad in the layout's adContent container, then wires six text
- * rows to static companion handlers. Each handler builds an ARouter destination (a titled web
- * page, the feedback page or a shared about page) and opens it through fragment.jump with request
- * code 0. Resume and activity results both reapply the status bar style, so it is restored when
- * the user comes back from those pages.
+ * rows to static companion handlers. Most handlers build an ARouter destination (a titled web
+ * page, the feedback page or a shared about page) and open it through fragment.jump with request
+ * code 0. The settings handler opens the system's details page for this app instead and uses the
+ * about page only as a fallback. Resume and activity results both reapply the status bar style, so
+ * it is restored when the user comes back from those pages.
  */
 package com.lormelio.xianmaoc.layout.me
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.FrameLayout
 
@@ -69,9 +73,12 @@
 
         @JvmStatic
         fun onSettingsClick(fragment: MeFragment<*, *, *, *, *>, view:View){
-            // Settings, About and Help all open the same about-us route, so changing that route
-            // affects all three rows.
-            fragment.jump("/Irp/RDLAYER/Aboutus",0)
+            // Permissions, notifications and storage are managed on the system's details page for
+            // this app. A device without that page gets the about-us route, which About and Help
+            // open directly, so changing that route affects them and this fallback.
+            if (!openAppDetails(fragment)) {
+                fragment.jump("/Irp/RDLAYER/Aboutus",0)
+            }
         }
 
         @JvmStatic
@@ -82,6 +89,24 @@
         @JvmStatic
         fun onHelpClick(fragment: MeFragment<*, *, *, *, *>, view:View){
             fragment.jump("/Irp/RDLAYER/Aboutus",0)
+        }
+
+        /**
+         * Opens the system's details page for this app. Returns false when the device has no
+         * activity for it, so that the caller can choose another destination.
+         */
+        private fun openAppDetails(fragment: MeFragment<*, *, *, *, *>): Boolean {
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", fragment.requireActivity().packageName, null)
+            )
+            return try {
+                fragment.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                false
+            }
         }
     }
     override fun initPresenter(): P {
